The car-code input dialog can only be closed on screen by confirming. The cancel image is always hidden and tapping outside is disabled, so someone who opened the lookup by mistake has to type something, or use the back key, just to get out. Callers should be able to choose to show the cancel image. When it is tapped, the dialog should close and the listener should be told the user cancelled. Dialogs that do not ask for this must behave exactly as they do today, so the existing plate-number lookups are unaffected.

Right now the dialog finds the cancel image in onCreate, attaches the shared click handler to it, and then sets it to View.GONE. Nothing makes it visible again. The onClick branch for but_quxiao_dialog_comment is wired up, but no one can ever reach it. The header comment states the result plainly: confirm is the on-screen way out. Confirm refuses an empty field with a toast, and setCanceledOnTouchOutside(false) rules out tapping away. So a user who wants to abandon the lookup must type at least one character and confirm, or use the back key.

This gap belongs to this dialog. A lookup prompt like "根据车牌号查询" is often opened by accident or out of curiosity, and making the user fill it in to leave is awkward. The cancel path already exists in the code, with a reported result whose isSure is false, so the missing piece is a switch that reveals it.

I want a public boolean field, showCancel, that defaults to false. That matches how callers configure this class already: they assign title, sureText and listener directly after construction and then call show(). A constructor argument or a builder would clash with that style, and both callers would need changes. A plain field that defaults to false keeps both of them compiling and behaving as before, because neither sets it.

The field has to take effect in show(), not in onCreate. onCreate runs only once, on the first show(), while show() runs on every appearance. One caller keeps its dialog in a field (searchDialog) and calls show() again, so reuse really happens. show() already re-applies title, sureText and the cleared input each time, for exactly that reason. I will set the cancel image to showCancel ? View.VISIBLE : View.GONE there, next to the other per-show resets. That way, turning the flag off on a reused dialog hides the image again. By the time this line runs, super.show() has already triggered onCreate, so cancelImage is not null.

onCreate keeps its GONE assignment as the default state. Its comment says the hidden image cannot be tapped, which is no longer always true, so the comment will say the image is hidden by default and that show() reveals it when the flag is set. The class header comment also claims the image is hidden in onCreate and that confirm is the way out. I will reword it so it names the flag and says confirm is the way out only by default.

The cancel branch in onClick needs one real behavioural change. It currently calls dismiss() only inside the listener != null check. The comment above onClick admits that with no listener set, no click closes the dialog. That made no difference while the image was unreachable. Once the image can be shown, a visible cancel button that does nothing would be a bug. So cancel will call the listener when there is one and then always dismiss. Confirm keeps its current logic, including the toast on an empty field and the rule that it dismisses only inside the listener check. The onClick comment must then describe both buttons correctly: cancel always closes, confirm still depends on a listener.

The cancel callback should keep passing inputField.getText().toString() with isSure false, exactly as the unreachable branch does now. Some listener might want to know what had been typed before cancelling, and I see no reason to change that payload. Listeners are probably written today to treat isSure false as a no-op, since that call never arrived before. For the existing callers, who leave the flag off, it still never arrives.

Two examples with the flag left false, as both existing callers do. On show(), the image gets View.GONE, which is the same state it was left in before. Confirm with "京A12345" reports that text with isSure true and dismisses, as before. Now set showCancel to true, with a listener attached and "京A" typed. Tapping the image calls onResult(dialog, "京A", false) and dismisses. With showCancel true and no listener, tapping the image simply dismisses, while the old branch would have done nothing. After that, setting showCancel back to false and calling show() again hides the image and clears the field.

I am leaving out the back key on purpose. Dialog is cancelable by default, so back probably already dismisses without any listener callback. Routing that through onResult would mean an OnCancelListener, which is a separate decision about what back should mean. setCanceledOnTouchOutside(false) also stays as it is. The request is for an explicit on-screen control, not for dismissal by a stray tap.

A test should cover four things. First, with the flag unset, the image is GONE after show(). Second, with the flag set, it is VISIBLE, and clicking it produces exactly one onResult with isSure false and closes the dialog. Third, with the flag set and no listener, a click still closes the dialog. Fourth, toggling the flag between two show() calls on the same instance updates the visibility each time, while confirm with an empty field still only shows the toast and stays open.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text. The confirm button reports it to the listener and dismisses, but
- * while the field is empty it shows a toast and stays open. The cancel image is hidden in
- * onCreate, so confirm is the on-screen way out. show() resets the title and button text, hides
- * the message line and clears the input.
+ * while the field is empty it shows a toast and stays open. The cancel image is hidden unless
+ * showCancel is set before show(), so by default confirm is the on-screen way out. When shown,
+ * cancel reports to the listener with isSure false and always dismisses. show() resets the title
+ * and button text, applies showCancel, hides the message line and clears the input.
  */
 package dialog;
 
@@ -33,6 +34,10 @@
 
     public String sureText;
 
+    // When true, show() reveals the cancel image so the user can leave without entering text.
+    // Read on every show(), so a reused dialog follows the current value.
+    public boolean showCancel;
+
 
     public InputCarCodeDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,14 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal sits inside the listener checks, so with no listener set no click closes the
-        // dialog.
+        // Cancel always closes the dialog and reports to the listener when there is one. Confirm
+        // dismisses only inside the listener check, so with no listener set it does not close.
         int ID = v.getId();
         if (ID == R.id.but_quxiao_dialog_comment) {
             if (listener != null) {
                 listener.onResult(this, inputField.getText().toString(), false);
-                dismiss();
             }
+            dismiss();
         } else if (ID == R.id.but_sure_dialog_comment) {
             if (listener != null) {
                 // Only a literal empty string is refused; whitespace-only input passes unchanged.
@@ -79,7 +84,7 @@
 
         sureButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
-        // The click handler is still attached, but the hidden image cannot be tapped.
+        // Hidden by default; show() reveals it when showCancel is set.
         cancelImage.setVisibility(View.GONE);
     }
 
@@ -107,6 +112,9 @@
             sureButton.setText("");
         }
 
+        // Applied on every show so switching showCancel off on a reused dialog hides it again.
+        cancelImage.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
         // Cleared after super.show(), so each appearance starts with an empty field.
         inputField.setText("");
     }
